Ad requests made before initialization are silently lost. If the game asks for the banner or for an interstitial before the ad setup has finished, the request is only noted in a flag. Nothing ever reads that flag again, so the banner never appears unless it was deployed, and the interstitial is never shown. Early requests are common, because the game tends to ask for ads right after launch. They should be honoured once setup completes: the banner should be built with the requested placement, and the latest requested interstitial should be shown once it has loaded.

Before isInitAd becomes true, both showBananaADView(int) and showAdmob only raise a flag and return. The banner request sets isAdStack[0] and the interstitial request sets isAdStack[1]. The banner request also stores its gravity in adViewGravity, so the placement is kept. showChartBoostForInterval works the same way: once its counter passes, it sets isAdStack[1] and returns. Within this class nothing reads isAdStack afterwards. At the end of initAd, the posted runnable calls showDeployAd, and that method looks only at isAdDeploy[0]. The comment on showBananaADView(int) says so outright: the request "only sets isAdStack[0] and nothing is shown".

So the flags record the intent and then drop it. Take a game that calls showBananaADView(Gravity.TOP) during its launch path. BananaIDCenter probably sets isAdDeploy[0] only when its own configuration asks for a banner, and in this case it does not. Under the current code the gravity is stored, isAdStack[0] becomes true, and no banner ever appears. A pre-init showAdmob("3") sets isAdStack[1] and nothing ever shows position 3. That is the gap I want to close.

The banner half is simple, because showDeployAd already runs at the right moment, one loop pass after initAd on the UI thread. I make it build the banner when isAdDeploy[0] or isAdStack[0] is set, and it clears isAdStack[0] first. If both are set, the banner is still built only once. Calling showBananaADView twice would not stack banners, since it tears down the old banner layout, though it leaves another full-screen layout_bug behind, and it would throw away a freshly loaded AdView for no reason. The stored gravity needs no extra handling, because showBananaADView reads adViewGravity when it lays out. With the example above, the new code gives a top-anchored banner right after init.

The interstitial half cannot simply run showAdmob again from showDeployAd. initAd creates every InterstitialAd in the same runnable and starts their loads through interstitialRequest. One millisecond later none of them will be loaded. showAdmob would then fall into its else branch and call interstitialRequest(position, 2). mLastMinute was set to the current minute a moment earlier, so that call is throttled, and the replay would show nothing. Retrying on a timer would be guesswork. The reliable moment to act is the load callback itself.

So the request is kept until its ad reports that it has loaded. isAdStack[1] already means "an interstitial is waiting". I add mPendingPosition next to it to say which one, with null meaning the default interstitial. showAdmob stores its position there. showChartBoostForInterval stores null, because its path goes through displayInterstitial, and that method only ever shows the default interstitial. The latest pre-init request wins. That matches what the user would have seen if the requests had run in order, because each show would cover the one before.

pendingInterstitial() decides which ad the request refers to, using the same rule showAdmob uses. It looks up the position in InterstitialAdMap and falls back to interstitial. That fallback matters: a position with no entry of its own waits on the default ad, as it would after init. showPendingInterstitial(loadedAd) then shows the ad only when a request is waiting and the ad that just loaded is the one it refers to. It compares references, because each position has its own InterstitialAd object. It clears the request before showing it, so the ad is shown exactly once. It uses the same fade transition as showAdmob and displayInterstitial.

Each listener has to call this. The default adListener calls it from onAdLoaded with interstitial. The per-position listeners built in the initAd loop only have onAdClosed today, so I give them onAdLoaded and onAdFailedToLoad. The listener is keyed by its captured name, so it can look up its own ad through InterstitialAdMap.get(name) and pass that. Those callbacks arrive on the UI thread, so the show and the overridePendingTransition call run on the right thread without another runOnUiThread hop.

Failure needs a rule too. Without one, a request whose first load failed would stay armed. It would then fire on some later reload, maybe many minutes later when the game is in the middle of play. dropPendingInterstitial clears the request when the ad it waits on fails, and both listeners call it from onAdFailedToLoad. The default listener already logs the error code. The per-position listener now logs it with the position name.

Requests made after init must also win over a stale pre-init one. Say a waiting request for position 3 is still armed because its ad is slow, and the game then calls showAdmob("3") after init. If that ad has loaded, the new call shows it. When it is closed, onAdClosed reloads it, and the next onAdLoaded would show it a second time through the pending path. To stop this, the runnables in showAdmob and displayInterstitial first call clearPendingInterstitial(). I put the call inside the runnables rather than at the top of the public methods, so that every write after init to isAdStack[1] and mPendingPosition happens on the UI thread, where the listeners also read them. Pre-init writes still happen on the caller's thread, as the existing flag writes already do.

Two examples show the interstitial behaviour. Before init, showAdmob("3") is called and the map has an entry for "3". Today isAdStack[1] becomes true and that is the end of it. With the new code, mPendingPosition is "3". When that entry's onAdLoaded fires, showPendingInterstitial finds the match, clears the flag and shows the ad. If instead showChartBoostForInterval passes its counter before init, mPendingPosition is null. The first onAdLoaded from the default interstitial shows it, and loads of per-position ads are ignored because pendingInterstitial() returns interstitial.

There is one edge case that I leave alone on purpose. A comment in interstitialRequest notes that a "0" entry in the map captures requests for "0", and initAd requests "0" for the default ad. If a game defines such an entry, the default interstitial is never loaded at init, so a default-waiting request just stays armed. It is cleared by the next show request after init, or fires if the default ad is later loaded some other way. That is no worse than today. Changing interstitialRequest's routing would alter existing behaviour that is not part of this task.

I also fix the comments that the change makes false. The note on showBananaADView(int) no longer says that nothing is shown. The isAdStack note now says how each slot is resolved, and the adListener note no longer says load results are only logged. showDeployAd stays package-private with the same name, in case BananaIDCenter calls it, which is probably not the case but costs nothing to keep. The AdListener methods I override already appear in adListener with the same signatures, so no new import is needed.

Public behaviour after init does not change. The isInitAd branches of showBananaADView(int), showAdmob and showChartBoostForInterval do what they did, apart from clearing a request that could only exist from before init. Callers that never ask for ads early see no difference. The isAdDeploy[0] path that BananaIDCenter drives still builds the banner exactly as before.

A test should pin down several things. First, a pre-init banner request with isAdDeploy[0] false leads to a banner once showDeployAd runs, and isAdStack[0] is false afterwards. Second, a pre-init showAdmob for a mapped position shows that ad exactly once when its listener reports a load, and ignores loads of other ads. Third, a failed load clears isAdStack[1]. Fourth, a show request after init clears a waiting request, so the next reload does not show again. AdLayerTest already removes a map entry to steer the fallback. The same trick can check that a pending position with no entry waits on the default interstitial.

@@ -82,9 +82,16 @@
 
 	/**
 	 * Index 0 records a banner request and index 1 an interstitial request made before isInitAd
-	 * was true.
+	 * was true. showDeployAd replays the banner once initAd has run; the interstitial request
+	 * stays raised until its ad loads or fails, or a later show request replaces it.
 	 */
 	private static boolean[] isAdStack = new boolean[3];// AD堆栈
+
+	/**
+	 * Position of the interstitial asked for before init; null stands for the default
+	 * interstitial. Only meaningful while isAdStack[1] is true.
+	 */
+	private static String mPendingPosition = null;
 
 	/**
 	 * Index 0 makes showDeployAd build the banner right after initAd.
@@ -139,10 +146,63 @@
 	 */
 	private static long mLastMinute = 0;
 
+	/**
+	 * Builds the banner once after initAd when it is deployed or was asked for before init. A
+	 * banner that is both deployed and requested is built only once.
+	 */
 	static void showDeployAd() {
-		if (isAdDeploy[0]) {
+		if (isAdDeploy[0] || isAdStack[0]) {
+			isAdStack[0] = false;
 			showBananaADView();
 		}
+	}
+
+	/**
+	 * The ad a pre-init interstitial request waits for, resolved the same way showAdmob does: a
+	 * position without its own ad falls back to the default interstitial.
+	 */
+	private static InterstitialAd pendingInterstitial() {
+		if (mPendingPosition == null) {
+			return interstitial;
+		}
+		InterstitialAd ad = InterstitialAdMap.get(mPendingPosition);
+		if (ad == null) {
+			ad = interstitial;
+		}
+		return ad;
+	}
+
+	/**
+	 * Called on the UI thread when an interstitial has loaded. It shows the ad only if a pre-init
+	 * request is waiting for exactly this ad, and clears the request so it is shown once.
+	 */
+	private static void showPendingInterstitial(InterstitialAd loadedAd) {
+		if (!isAdStack[1] || pendingInterstitial() != loadedAd) {
+			return;
+		}
+
+		clearPendingInterstitial();
+		if (loadedAd.isLoaded()) {
+			Tool.log_v("tao", "播放等待的全屏广告");
+			loadedAd.show();
+			activity.overridePendingTransition(
+					android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
+
+	/**
+	 * Drops a waiting pre-init request when its ad fails to load, so that a much later reload
+	 * does not pop it up unasked.
+	 */
+	private static void dropPendingInterstitial(InterstitialAd failedAd) {
+		if (isAdStack[1] && pendingInterstitial() == failedAd) {
+			clearPendingInterstitial();
+		}
+	}
+
+	private static void clearPendingInterstitial() {
+		isAdStack[1] = false;
+		mPendingPosition = null;
 	}
 
 	/**
@@ -192,6 +252,17 @@
 						public String name = sIndex;
 
 						@Override
+						public void onAdLoaded() {
+							showPendingInterstitial(InterstitialAdMap.get(name));
+						}
+
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							Tool.log_v("tao", "位置:" + name + " errorCode:" + errorCode);
+							dropPendingInterstitial(InterstitialAdMap.get(name));
+						}
+
+						@Override
 						public void onAdClosed() {
 							Tool.log_v("tao", "onAdClosed");
 							Tool.log_v("tao", "请求位置:" + name + "全屏广告");
@@ -465,9 +536,9 @@
 	}
 
 	/**
-	 * The gravity is stored even before init. Until then the request only sets isAdStack[0] and
-	 * nothing is shown; showDeployAd reads isAdDeploy, not isAdStack. After init the banner is
-	 * made anew on the UI thread, in place of the one before.
+	 * The gravity is stored even before init. Until then the request only sets isAdStack[0], and
+	 * showDeployAd builds the banner with that gravity once initAd has run. After init the banner
+	 * is made anew on the UI thread, in place of the one before.
 	 */
 	public static void showBananaADView(int adposition) {
 		adViewGravity = adposition;
@@ -524,6 +595,8 @@
 
 		if (!isInitAd) {
 			isAdStack[1] = true;
+			// Waits for the default interstitial, as displayInterstitial would show.
+			mPendingPosition = null;
 			return;
 		} else {
 			Tool.log_v("tao", "全屏1");
@@ -550,12 +623,17 @@
 	 */
 	public static void showAdmob(final String position) {
 		if (!isInitAd) {
+			// The latest request before init wins; it is shown once its ad has loaded.
 			isAdStack[1] = true;
+			mPendingPosition = position;
 			return;
 		} else {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A request made after init replaces any one still waiting from before.
+					clearPendingInterstitial();
+
 					// A position without its own ad falls back to the default interstitial.
 					InterstitialAd ad = InterstitialAdMap.get(position);
 					if (ad == null) {
@@ -651,6 +729,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A request made after init replaces any one still waiting from before.
+				clearPendingInterstitial();
+
 				// Uses only the default interstitial; a per-position ad is never shown from here.
 				if (interstitial.isLoaded()) {
 					Tool.log_v("tao", "全屏2");
@@ -981,18 +1062,21 @@
 	};
 
 	/**
-	 * Listener of the default interstitial only. Load results are just logged, and closing reloads
+	 * Listener of the default interstitial only. A load shows the default interstitial if a
+	 * pre-init request is waiting for it, a failure drops such a request, and closing reloads
 	 * position "0" with no throttle.
 	 */
 	static AdListener adListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
 			Tool.log_v("tao", "finished");
+			showPendingInterstitial(interstitial);
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			Tool.log_v("tao", "errorCode:" + errorCode);
+			dropPendingInterstitial(interstitial);
 		}
 
 		@Override
